When only the like state of a library comment changes, the row can only be updated by binding it again in full. That sets the comment text again, so a comment the reader has expanded probably collapses just because someone tapped the heart. We want a way to refresh only the like area (count, colour, icon and what the next like tap sends) on a row that already shows that comment, leaving the rest alone. It should tell the caller whether it applied, and do nothing for a missing or different comment. Full binding must give the same result as today.

The like area is filled in two separate spots inside `bind`. One reads `getSupportsCount` and `getIsSupported` and sets the count, its colour and the heart icon. The other, further down, attaches the like listener with `position` and `isSupported` captured in the lambda. Neither can be reached without running the rest of `bind`, and the adapter only calls `bind(item, position)`, so a changed like means a full bind.

The cost shows just above the like listener: `bind` posts `onOuterTextReady(outerText)`, which ends in `contentText.setCloseText(outerText)`. Going by that name, the call puts the text back in its collapsed form, so a reader who has opened a long comment and then likes it probably sees it fold up. I still have to check this in the text view itself, but setting the text again for a like is needless work either way.

I considered having `bind` notice that the same comment is being bound again and skip the text. That changes what existing callers get from a full bind, and it would have to decide what counts as unchanged text. Tracking the expanded state here and calling `toggle` after the text is set is worse, since it relies on how the view treats short texts. A separate entry point, `updateLikeState`, is explicit, and `bind` keeps its meaning.

To avoid two copies of the like code, I move both spots into one private method, `bindLikeArea`, which `bind` and `updateLikeState` both call. The listener has to go with the visuals: it holds the captured like state, so refreshing the icon alone would leave the next tap sending the old value. In a full bind the listener is then attached a little earlier, before the article title is set. Nothing in the lines I can point to depends on that order, and a tap cannot arrive while `bind` is running on the main thread.

Take a row bound at position 3 with a count of "4" and `isSupported` "0". It shows 4 in the grey colour with `ic_heart_unprise`, and a tap passes 3 and "0" to `onPraiseClick`. If the entity then reports "5" and "1", today's only route is `bind`, which gives the right count and the filled heart but also posts the comment text again. With `updateLikeState(entity, 3)` the row shows 5 in the highlighted colour with `ic_heart_prise`, the next tap passes 3 and "1", and `contentText` is never touched.

The refresh must not put one comment's likes on another comment's row, because holders are reused. So `updateLikeState` compares the incoming id with the id of the stored `item`. For a row holding comment "c9" and an entity for "c10" it returns false before assigning anything, and the caller can fall back to `bind`. A null entity, a row whose stored item is null, and an empty id also return false, since none of them proves that the comment is the same. If the adapter mutates its entity in place, both references are the same object, the ids match and the new values are read.

On success the stored `item` is replaced as well, because the click handlers read that field and should work from the fresh entity. The position is a parameter for the same reason: rows above may have come or gone since the last bind, and the listener should carry the current index. The comment at the top of the file says the captured values come from `bind` alone, which stops being true, so it needs rewording.

A test should bind a row, refresh it with a matching id, and check the count, the icon and the state sent by the next like tap, and that `setCloseText` is not called again. A second case should pass a different id and expect false with the count and `item` unchanged. A plain `bind` should still fill the like area as before. The adapter does not use the refresh until it calls it, probably from a payload-based item update, and that is a separate step.

@@ -3,8 +3,9 @@
  * like count and state, the comment text in an expandable view, and the media type and title of
  * the article commented on. Taps are wired during bind. The like area posts a text event on an
  * RxBus, the article area opens the reader, and the comment text toggles between expanded and
- * collapsed. Both click handlers read the item stored by the latest bind, and the like handler
- * also uses the position and like state captured when bind ran.
+ * collapsed. Both click handlers read the item stored by the latest bind or like refresh, and the
+ * like handler also uses the position and like state captured at that moment. updateLikeState
+ * refreshes only the like area of a row that already shows the same comment.
  */
 package app.lib.holder;
 
@@ -243,16 +244,8 @@
         }
         //评论时间
         timeText.setText(item.getTime());
-        //点赞数量
-        String supportsCount = item.getSupportsCount();
-        //点赞状态
-        String isSupported = item.getIsSupported();
-        //点赞数量
-        likeCountText.setText(supportsCount);
-        //点赞数量颜色
-        likeCountText.setTextColorByRes(TextUtils.equals("1", isSupported) ? R.color.color_EC6B59_EC6B59 : R.color.color_A1A8AD_8B8F91);
-        //点赞图标状态
-        likeIcon.setImageResource(TextUtils.equals("1", isSupported) ? R.drawable.ic_heart_prise : R.drawable.ic_heart_unprise);
+        //点赞数量、状态、点击
+        bindLikeArea(position);
         //文章标题
         articleNameText.setText(item.getInnerText());
         //多媒体类型
@@ -289,8 +282,6 @@
         contentText.setOnClickListener(this::onContentClick);
         //设置内容
         contentText.post(() -> onOuterTextReady(outerText));
-        //点赞
-        likeLayout.setOnClickListener(view -> onPraiseClick(position, isSupported, view));
         //跳转多媒体内容
         aboutLayout.setOnClickListener(view -> onAboutClick(view));
     }
@@ -311,6 +302,42 @@
         contentText.setCloseText(outerText);
     }
 
+    //================================LIKE STATE======================================
+    /**
+     * Refreshes only the like area of the comment this row already shows, so the comment text is
+     * not set again. Returns false and leaves the row untouched when the entity is missing or
+     * belongs to another comment; the caller then needs a full bind.
+     */
+    public boolean updateLikeState(ItemLibListEntity libListEntity, int position) {
+        if (item == null || libListEntity == null) {
+            return false;
+        }
+        String id = libListEntity.getId(); //评论id
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, item.getId())) {
+            return false;
+        }
+        item = libListEntity;
+        bindLikeArea(position);
+        return true;
+    }
+
+    /**
+     * Shows the stored item's like count and state, and rewires the like tap so that it sends
+     * the same state the row displays.
+     */
+    private void bindLikeArea(int position) {
+        //点赞状态
+        String isSupported = item.getIsSupported();
+        //点赞数量
+        likeCountText.setText(item.getSupportsCount());
+        //点赞数量颜色
+        likeCountText.setTextColorByRes(TextUtils.equals("1", isSupported) ? R.color.color_EC6B59_EC6B59 : R.color.color_A1A8AD_8B8F91);
+        //点赞图标状态
+        likeIcon.setImageResource(TextUtils.equals("1", isSupported) ? R.drawable.ic_heart_prise : R.drawable.ic_heart_unprise);
+        //点赞
+        likeLayout.setOnClickListener(view -> onPraiseClick(position, isSupported, view));
+    }
+
     //================================RECYCLE======================================
     public void recycle() {
 
